The overlay provider always tints with one fixed blend when a colour is passed: it paints the colour over every pixel the nine-patch draws and throws away the drawable's own shading. Themes that want a multiplied or screened tint cannot get one. Callers should be able to name the blend mode in a new optional "mode" value, written like a PorterDuff mode name in any letter case. Leaving it out must give exactly today's result. An unknown name should be rejected with a clear message, and it must not empty an existing output file first.

Today getBitmap tints only when the COLOR key is present. It then calls setColorFilter with the given colour and a hard-coded PorterDuff.Mode.SRC_ATOP, and the comment beside it explains why: SRC_ATOP tints only the painted pixels and keeps their transparency. That is a sound default. It is also the only choice. SRC_ATOP replaces the drawable's colour entirely inside its shape, so a nine-patch row background with gradients or highlights comes out as a flat silhouette of the tint colour. A theme that wants to keep the shading and only shift its hue would need MULTIPLY. A lighter wash would need SCREEN. The provider has no way to ask for either.

The ContentValues keys are the provider's whole input vocabulary, so the natural place for the option is one more optional key next to ALPHA and COLOR. I am calling it "mode", held in a MODE constant alongside the others. Its value is the name of a PorterDuff.Mode constant. Passing a name rather than an ordinal keeps the value readable for callers and does not tie it to the enum's declaration order. I match the name after trimming it and upper-casing it with Locale.US, so "multiply", "Multiply" and "MULTIPLY" all work. Using a fixed locale matters: under a Turkish default locale, upper-casing "src_in" would give a dotted capital I, and the lookup would fail for no visible reason.

The lookup lives in a small static helper, getTintMode, placed beside the key constants. It returns SRC_ATOP when the key is absent. Every existing caller that sends only a colour therefore gets the same filter as now. When the key is present, the helper calls PorterDuff.Mode.valueOf. If that fails, it throws a new IllegalArgumentException with the message "Unsupported tint mode: " followed by the name as the caller wrote it. valueOf's own message would show the upper-cased, trimmed form, which is less useful. An empty string also lands there, because valueOf of an empty name fails. I considered silently falling back to SRC_ATOP for unknown names. But a misspelt mode would then produce a plausible-looking but wrong PNG, and nobody would notice. The provider already fails loudly on bad input, with a NullPointerException for a missing id, width or height and a ClassCastException for a non-nine-patch, so failing loudly fits.

Where the check runs matters more than how. Both insert and bulkInsert open the output stream before they ever call getBitmap. In the path branch that is a new FileOutputStream on the skin file. Otherwise it is openFileOutput with MODE_PRIVATE, which the code's own comment says replaces any existing file of the same name. Both truncate. If the mode were only resolved inside getBitmap, a bad name would leave a freshly emptied PNG where a good one used to be, and openFile would later serve that empty file. So both methods call getTintMode on their values right before the FileOutputStream local is declared. The call is there only for its exception. getBitmap calls it again inside the colour branch to get the actual mode. Parsing a short string twice is trivial, and it spares me threading a new parameter through getBitmap and both call sites.

This means a mode is validated even when no colour is given, even though it then has no effect on the drawing. I think that is right. A caller who sends "mode" without "color" has probably made a mistake elsewhere, and rejecting an unknown name regardless of colour keeps the rule simple: a "mode" value is either a valid name or an error.

In bulkInsert, the early check runs per entry inside the loop, so an invalid mode on entry three throws out of the loop before entry three's file is opened. Entries one and two have already been written and stay in place. That matches the existing comment about getBitmap failures: the exception leaves the loop and earlier files remain. I note this in the new comment so the two failure paths read the same way. The count is never returned in that case, just as today when getBitmap throws. In insert, the exception simply propagates before anything is opened, so neither null nor a URI is returned.

Take an example. The values carry id of a nine-patch, width 200, height 48, color 0xFFFF0000 and mode "multiply". Under the present lines, "mode" is ignored and SRC_ATOP applies, so every painted pixel becomes solid red at the drawable's alpha. Under the new lines, getTintMode returns MULTIPLY, so the drawable's channels are multiplied by red. Its light areas turn red, its dark edges stay dark, and transparent pixels stay transparent.

A second example has the same values but mode "sepia". Today the file is written as if no mode had been given. With the change, insert throws IllegalArgumentException with the message "Unsupported tint mode: sepia" before any stream is opened, so an older row_bg.png at that location keeps its content.

Without a "mode" key, nothing changes. getTintMode returns SRC_ATOP, the colour branch calls setColorFilter with the same colour and the same mode as before, and the no-colour path never touches the filter.

Documentation has to follow. The class header describes the shared steps of insert and bulkInsert as open, draw, compress, flush and close. That now starts with checking the tint mode, and the header should say the tint can use a chosen blend mode. The doc comment above the keys lists what each key means and should mention that "mode" is optional and only affects the drawing together with the colour. The comment in the colour branch currently states SRC_ATOP as the fact of the code. I reword it to say that SRC_ATOP is the default and what it does. The only new dependency is java.util.Locale for the upper-casing, so the imports need that one line.

Some modes make little sense for tinting. CLEAR, for example, erases the drawable's painted pixels, and DST ignores the colour. I am not filtering them. They are legitimate PorterDuff modes, the caller asks for them by name, and the result follows from that name. Restricting the set would be a policy decision nobody has asked for.

For tests, the provider is already set up through Robolectric under the "com.fenrevel.agenda.gold.theme" authority, so a test can drive insert directly. It should check three things. Inserting with mode "sepia" must throw IllegalArgumentException, and no file of that name may exist afterwards in private storage. Lower-case and mixed-case valid names must be accepted. Omitting the key must still succeed and return the images/1 URI. If the shadowed drawable records its colour filter, the test can also assert that the mode reaching setColorFilter is SRC_ATOP by default and MULTIPLY for "multiply". In bulkInsert, a bad mode on a later entry should leave the earlier entries' files written.

@@ -1,7 +1,8 @@
 /*
  * Renders nine-patch drawable resources into PNG files at a requested size, with optional alpha
- * and tint, and serves those files back read-only. insert and bulkInsert follow the same steps:
- * open the output (a skin file when a path is given, otherwise the app's private files), draw
+ * and tint, where the tint can use a chosen blend mode, and serves those files back read-only.
+ * insert and bulkInsert follow the same steps: check the tint mode, open the output (a skin file
+ * when a path is given, otherwise the app's private files), draw
  * through getBitmap, compress as PNG, then flush and close. openFile turns the URI path plus
  * ".png" into a skin file. Query, update and delete always throw.
  */
@@ -28,13 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public class ThemeOverlayProvider extends ContentProvider {
 
 	/**
 	 * These are the keys read from ContentValues. id is a drawable resource that must be a
 	 * nine-patch, width and height size the bitmap, alpha and color are optional, and path chooses
-	 * the output folder.
+	 * the output folder. mode is optional too: it names the PorterDuff mode used for the color
+	 * tint, and it only affects the drawing when color is given.
 	 */
 	private static final String FILENAME = "filename";
 	private static final String WIDTH = "width";
@@ -43,6 +46,25 @@
 	private static final String COLOR = "color";
 	private static final String ID = "id";
 	private static final String PATH = "path";
+	private static final String MODE = "mode";
+	
+	/**
+	 * Reads the optional tint mode. The value is the name of a PorterDuff.Mode such as "MULTIPLY"
+	 * or "src_in", matched without regard to case. When the key is absent, SRC_ATOP is used so
+	 * that the tint looks as it always has. An unknown name throws IllegalArgumentException.
+	 */
+	private static PorterDuff.Mode getTintMode(ContentValues values)
+	{
+		String mode = values.getAsString(MODE);
+		if(mode == null)
+			return PorterDuff.Mode.SRC_ATOP;
+		
+		try {
+			return PorterDuff.Mode.valueOf(mode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported tint mode: " + mode);
+		}
+	}
 	
 	
 	
@@ -91,6 +113,11 @@
 			
 			
 			String name = values[i].getAsString(FILENAME); 
+			
+			// The tint mode is checked before the output is opened, so a bad mode name throws
+			// without truncating an existing file of the same name. As with getBitmap failures,
+			// the exception leaves the loop and files written for earlier entries remain.
+			getTintMode(values[i]);
 			
 			FileOutputStream fos = null;
 			try {
@@ -145,6 +172,10 @@
 		
 		String name = values.getAsString(FILENAME); 
 		
+		// The tint mode is checked before the output is opened, so a bad mode name throws
+		// without truncating an existing file of the same name.
+		getTintMode(values);
+		
 		FileOutputStream fos = null;
 		try {
 			if(values.getAsString(PATH)!=null)
@@ -209,8 +240,9 @@
 		 
 		if(values.getAsInteger(COLOR) != null)
 		{
-			// SRC_ATOP tints only the pixels the drawable paints and keeps their transparency.
-			ninePatchDrawable.setColorFilter(values.getAsInteger(COLOR), PorterDuff.Mode.SRC_ATOP );
+			// The tint mode defaults to SRC_ATOP, which tints only the pixels the drawable paints
+			// and keeps their transparency. Other modes, such as MULTIPLY, can be named by the caller.
+			ninePatchDrawable.setColorFilter(values.getAsInteger(COLOR), getTintMode(values));
 		}
 		
 		// Setting bounds equal to the bitmap size makes the nine-patch stretch to fill it exactly.
